When validation rejects the routing or account number on the add-bank-account screen, the error text is set on the field and nothing else happens. If that field is scrolled out of view, the user sees no reaction at all and cannot tell why the account is not being saved. A rejected number should bring the field in error into view with its error text readable. If both numbers are rejected, the screen should settle on the routing number field. Focus must not move, the error texts must stay as they are, and a valid account number must not scroll the screen.

The observer turns a RoutingNumberError or an AccountNumberError into error text on the matching field. For RoutingNumberLengthNotValid it sets check_number_error on routingNumberLayout. For the two failing account values it sets enter_account_number or account_number_not_matching on accountNumberLayout. In each case the assignment to error is the last thing that happens. An error on a field outside the visible part of the form is therefore correct but unseen, and the user has to go looking for it.

The obvious remedy is to request focus on the field, because a scrolling container usually follows focus. That would defeat the purpose here, because BankAccountFocusListener clears the routing number error once that field has focus, so the message would vanish as the field appeared. Moving focus could also affect the keyboard. I therefore want to scroll without touching focus, and View.requestRectangleOnScreen does that. It asks the parents to make a rectangle of the view visible, and it needs no reference to a particular scroll container.

The second question is which field to show when both numbers are rejected. Each kind of error goes through its own caseId, so two observer instances probably react to one save attempt, in an order that this class does not control. If each instance scrolled to its own field, the final position would depend on that order. I prefer one function, revealFirstError, that looks at the errors currently set on both layouts and picks the routing number field first. Both instances then reach the same answer when both errors are present.

Timing matters for the same reason. Setting an error can make the field taller, and a rectangle computed immediately would use the old height and could leave the error text cut off. I post the work on fragment.view, so it runs after the current message and, in practice, after the layout pass that the new error text requests. Posting also means that if both errors are set within the same message, the choice of field is made only after both are in place.

Take RoutingNumberLengthNotValid arriving while the routing number field is above the visible area. Today routingNumberLayout receives check_number_error and the scroll position does not change. With the new code the same text is set, and then the posted block finds a non-empty error on routingNumberLayout. It requests the rectangle from 0, 0 to the field's width and height, so the whole field, error text included, is asked to become visible.

Now take AccountNumberNotMatching. Today accountNumberLayout receives account_number_not_matching and nothing moves. With the new code, if routingNumberLayout has no error, firstFieldInError returns accountNumberLayout and that field is revealed. If routingNumberLayout still shows an error, it is returned instead, even if that error comes from an earlier attempt. I accept this, because an error that is still displayed is one the user still has to fix, and the account number error remains set for when they get to it.

AccountNumberValid must not scroll. It reports that nothing is wrong with the account number, and moving the form at that point would be a surprise, so only the two failing account values call revealFirstError. Both routing values are failures, so there a single call after the when is enough. A field that is already fully visible should not move, since the requested rectangle is on screen already.

The posted block can run after the view has gone away. For that reason it reads fragment._binding again through a safe call and does not hold on to a layout captured earlier. With a null binding, firstFieldInError returns null and nothing is requested. If the screen is recreated and the last error value is delivered again, which probably happens if these values come from LiveData, the field is revealed again along with its error text. That seems reasonable, because the error is being shown afresh.

The constructor keeps its two parameters, so PaymentAddNewBankAccountFragment can go on passing this and 0 for addPaymentStatus. That caseId never reaches the new call, since only the routing and account branches make it. The comment at the top of the file describes what each caseId does, so it needs to mention the scrolling and the precedence of the routing number field. The only new import is android.graphics.Rect.

A test should place the form in a short scrolling container and drive the observers directly. It should check that each failing value makes its field fully visible when it is the only error, and that with both errors set the routing number field is the one shown, whichever observer is invoked first. It should also check that AccountNumberValid leaves the scroll position alone, and that focus does not change in any of these cases. The main looper has to be drained before asserting, because the scroll request is posted.

@@ -3,12 +3,15 @@
  * read. Case 0 takes an AddPaymentStatus: it toggles the progress bar, and on success shows a
  * message, pops back and logs a click, while on failure it opens an alert dialog. Case 1 maps a
  * RoutingNumberError to the routing number field's error text, and every other caseId maps an
- * AccountNumberError to the account number field. Values are cast with as, so pairing a caseId
- * with a value of another type throws ClassCastException.
+ * AccountNumberError to the account number field. Setting either error also scrolls the field in
+ * error into view; while both fields show an error, the routing number field takes precedence.
+ * Values are cast with as, so pairing a caseId with a value of another type throws
+ * ClassCastException.
  */
 package com.welvozo.squishedpea.payment.view
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.View
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.account.view.DismissClickListener
@@ -91,6 +94,8 @@
                                 getString(R.string.check_number_error)
                         }
                     }
+                    // Every RoutingNumberError sets an error text, so one call covers them all.
+                    revealFirstError()
                 }
             }
             else -> {
@@ -100,10 +105,12 @@
                         PaymentMethodViewModel.AccountNumberError.EmptyAccountNumber -> {
                             _binding?.accountNumberLayout?.error =
                                 getString(R.string.enter_account_number)
+                            revealFirstError()
                         }
                         PaymentMethodViewModel.AccountNumberError.AccountNumberNotMatching -> {
                             _binding?.accountNumberLayout?.error =
                                 getString(R.string.account_number_not_matching)
+                            revealFirstError()
                         }
                         PaymentMethodViewModel.AccountNumberError.AccountNumberValid -> {
                             // AccountNumberValid is the only case here that clears the account
@@ -115,4 +122,37 @@
             }
         }
     }
+
+    // Scrolls the first field in error into view, so that an error set outside the visible part
+    // of the form does not go unnoticed. Focus is left alone, because BankAccountFocusListener
+    // clears the routing number error once that field has focus.
+    private fun revealFirstError() {
+        // Posted, so that the field has been laid out with its error text, and so that errors
+        // set on both fields in one go are both in place before a field is chosen.
+        fragment.view?.post {
+            val target = firstFieldInError()
+            if (target != null) {
+                // The rectangle covers the whole field, including the error text below the input.
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+    }
+
+    // The routing number field comes first, whichever of the two errors was delivered first.
+    // Returns null when neither field shows an error or the binding is already gone.
+    private fun firstFieldInError(): View? {
+        val routingNumberField = fragment._binding?.routingNumberLayout
+        val accountNumberField = fragment._binding?.accountNumberLayout
+        return when {
+            !routingNumberField?.error.isNullOrEmpty() -> {
+                routingNumberField
+            }
+            !accountNumberField?.error.isNullOrEmpty() -> {
+                accountNumberField
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
